When a generation stores no entry or too many, these generator tests stop with a bare collection exception that says nothing about the lesson. A failing lookup should show which entry was expected, what the lesson holds and the generator's status message, so the cause is readable from the test report.

Both lookups read the lesson's entries and call `single` with a predicate: `ask` looks for the entry whose `parentEntryId` is the question's id, and the summary test looks for the entry of kind `NOTE`. The strictness is right, but when it trips, the standard library throws a generic exception about the collection. It carries no entry, no id and no word from the generator. Since `ask` is a shared helper, the report does not even name the question that went wrong.

I want one lookup that both places use, keeping the rule of exactly one match and describing the lesson when the rule is broken. Printing the entries on every run would bury the useful case in noise, and wrapping `single` in a catch would need a second read of the store, which might no longer match what the predicate saw. Reading the list once, filtering it and asserting on the count with a message avoids both, and it uses the `assertEquals` the tests already rely on. The listing gives kind, state, id, parent and text, because those fields separate a reply that was never stored from one attached to the wrong parent or stored twice. The status message goes in as well, since a job that stores nothing probably leaves its explanation there.

Take `ask("And mass?", at)` with no reply stored. Today that ends in a `NoSuchElementException` saying that no element matches the predicate. With the new lookup it is an assertion failure naming the reply to "And mass?", followed by the status message and the lesson's entries, and closing with expected 1 but was 0. With two replies, today's `IllegalArgumentException` becomes the same kind of report with a count of 2, and both replies appear in the listing.

An empty lesson gives an empty listing and still fails on the count. A null status message simply prints as null. When exactly one entry matches, the same entry comes back as before, so the assertions on state and text are unaffected. The comment in `ask` that credits `single` with the failure has to name the new lookup instead. I see no need for a separate test of the message: the passing path is exercised by every call to `ask`, and the wording is meant for people to read.

@@ -71,8 +71,23 @@
         // is still running.
         meanwhile()
         generator.awaitIdle()
-        // single fails if the question got no reply or more than one.
-        return store.listEntries(lesson).single { it.parentEntryId == q.id }
+        // onlyEntry fails if the question got no reply or more than one.
+        return onlyEntry(lesson, "reply to \"$question\"") { it.parentEntryId == q.id }
+    }
+
+    /**
+     * Returns the only entry of [lesson] that [matches] accepts. Any other count fails with the generator's status
+     * message and every entry of the lesson, which tell a missing entry from a misfiled or doubled one.
+     */
+    private suspend fun onlyEntry(lesson: Long, what: String, matches: (Entry) -> Boolean): Entry {
+        val entries = store.listEntries(lesson)
+        val found = entries.filter(matches)
+        val listing = entries.joinToString("\n") {
+            "  ${it.kind} ${it.state} id=${it.id} parent=${it.parentEntryId}: ${it.text}"
+        }
+        val status = generator.status.value.message
+        assertEquals("$what, status: $status, entries of lesson $lesson:\n$listing\nmatching", 1, found.size)
+        return found.first()
     }
 
     @Test
@@ -138,7 +153,7 @@
         // The stub's summary lists each question and is stored as a new NOTE entry.
         assertTrue(generator.summarize(notebook, lesson))
         generator.awaitIdle()
-        val note = store.listEntries(lesson).single { it.kind == EntryKind.NOTE }
+        val note = onlyEntry(lesson, "summary note") { it.kind == EntryKind.NOTE }
         assertEquals("Summary of 1 question(s):\n- How do magnets attract iron filings?", note.text)
 
         generator.suggestTitle(notebook, lesson)
